The detail page tests only ever move from logged out to logged in. Login here is two pieces of static state, the request login string and the app's logged-in flag, and nothing in the file sets them back. So three things go unchecked. Logging out while the page is open should close the login-only actions again. The page's own login check should leave a user without a login string logged out. And one test's login should not carry into the next. I want logging out covered as a first-class step, and each test to end logged out.

The test class has a `logIn` helper. It assigns `AppConfig.loginString` from `MainTest.login()` and sets `MyApplication.isLoggedIn` to true. The class comment explains why both are needed: one serves requests and the other is the flag the page consults. There is no reverse step. Every test that calls `logIn` leaves both statics set when it returns.

That leaves a gap in what the suite proves about the page. `shareAndLinksOpenTheirActions` shows the item link is gated. Tapping it logged out gives `next()` as null, and after `logIn` the tap starts an intent with action type 200003. `favouriteNeedsLoginAndFollowsTheStandIn` shows the same at its start: a favourite tap without login shows no loading dialog. Neither test checks the other direction. If the page cached "logged in" the first time an action succeeded, both tests would still pass. A user who logs out while the page is open would then keep favouriting and opening links.

There is also a test-hygiene side. Both pieces of state are static fields. The tests that assume a logged-out start are the favourite test and the share test. They depend on earlier tests such as `replyPostsTheNewCommentFirstAndEmptyIsRefused` or `deletingOwnCommentFadesItAndOthersAreRefused` not leaving a login behind. The `StandIn` rule may reset these fields, but that still has to be checked. Nothing in this file guarantees it, and a test class that sets static login state should clear it too.

My plan is a `logOut` helper placed right after `logIn`, doing the exact reverse. It sets `AppConfig.loginString` to null and `MyApplication.isLoggedIn` to false. I annotate it with JUnit's `@After` so it also runs after every test. One method then serves both purposes: tests call it to log out mid-way, and the runner calls it to clean up. It is public, void and takes no arguments, as `@After` requires, and calling it directly is ordinary Java. It needs a new import of `org.junit.After` next to the existing `Rule` and `Test` imports.

I considered two alternatives. A separate `@After` method that repeats the two assignments would duplicate what the helper does. Resetting inside `openFirstGoods` would tie cleanup to one way of opening the page. `unknownGoodsShowsTheServersMessage` and `commodityContentPageShowsTheGoodsDetail` build their activity differently, and they would miss it. Null seems the right "no login" value for `loginString`: tests that never call `logIn` probably run with it unset. I avoid choosing a particular empty string for the page to interpret.

Next come the checks themselves, in three places. The share test already taps the item link twice, once logged out and once logged in. I extend it with a third step: after the 200003 intent, call `logOut`, tap the item link again, and assert `next()` is null. Under the present lines the test ends at 200003. Under the new lines the same sequence must also show that logging out closes the link again. The comment above that test says the link "starts nothing until logged in". I reword it so it also names the return to starting nothing after logging out.

The favourite test ends logged in. At that point the favourite has been removed, `favorited` is false and the grid adapter counts 1, all of which the test asserts. After its last step, which opens the owner page with `&hpUid=1002`, I add a logout and one more favourite tap. Then I assert three things: the loading dialog is not showing, `favorited` is still false, and the grid still counts 1. This mirrors the test's opening check, where a tap without login shows no dialog, and adds that the local state does not change. The assertions are immediate, as the original first check is. A tap that the page refuses for lack of login should start no task at all, so there is nothing to wait for.

The third check is a new test for the page's own login check. `detailLoadsShopPictureDescriptionAndLogin` proves one half. With a login string present and the flag forced false, the check sets the flag back to true. The other half is untested: with no login string, the check must not claim a login. The new test calls `logOut` before `openFirstGoods`. That helper already waits for the login check task to reach `FINISHED`, so afterwards I can assert `MyApplication.isLoggedIn` is false without racing the task. Then I tap the item link and expect null from `next()`. I also tap the favourite icon and expect no loading dialog. The explicit `logOut` at the top is deliberate even though `@After` exists. It makes the test's starting state visible in the test, instead of depending on cleanup from whichever test ran before.

I leave out checks on `getDetail(page)` in the new test. The detail load is asynchronous, and `openFirstGoods` waits only for the login check. Touching `item.favorited` there could find the detail still null. The favourite test can assert `favorited` because it reaches that point long after earlier waits on the detail. A couple of edge cases remain. `detailLoadsShopPictureDescriptionAndLogin` sets `isLoggedIn` false itself after `logIn`. That is unaffected, because `@After` runs only after it finishes. The reply and delete tests need login throughout, and they call `logIn` before opening the page, so cleanup at the end does not disturb them. The `Comment.deletable` flag that the delete test forces lives on a comment object, not in static state, so it needs no reset.

The class comment at the top describes login as two pieces of state. I add a sentence saying that `logOut` clears both and runs after each test. A reader of the rule and helpers then knows why a test that logs in does not affect the next one. The Javadoc on `logOut` says the same briefly. No existing assertion is loosened or dropped. The extended tests keep every check they have and only add steps after their current last one.

To sum up the examples: in the share test, the item-link taps today give null then 200003. With the change they give null, then 200003, then null again after logging out. In the favourite test, the grid count today is last seen at 1 while logged in. With the change it must still be 1, with `favorited` false and no dialog, after a logged-out tap. In the new test, opening the page with no login string must leave `MyApplication.isLoggedIn` false once the check finishes.

@@ -5,6 +5,8 @@
  * activity, and it waits for the page's login check task to finish. Tests then tap views found by
  * a string resource's text, take started intents with next, and poll for async results. Login is
  * two pieces of state: AppConfig.loginString for requests and the MyApplication.isLoggedIn flag.
+ * logOut clears both, and it runs after every test so that one test's login does not carry into
+ * the next.
  */
 package cn.zhui.client1821936;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,16 @@
     private void logIn() throws Exception {
         AppConfig.loginString = MainTest.login();
         MyApplication.isLoggedIn = true;
+    }
+
+    /**
+     * Clears both the request login string and the flag, the reverse of logIn. It also runs after
+     * every test, so a test that logs in leaves the next one logged out.
+     */
+    @After
+    public void logOut() {
+        AppConfig.loginString = null;
+        MyApplication.isLoggedIn = false;
     }
 
     /** Taps the view of the page that shows this text. */
@@ -197,6 +210,13 @@
         WeShopDetailPageView.getFavoritesGrid(page).getAdapter().getView(0, null, null).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("&hpUid=1002", action(next()).actionParam);
+        // Logging out again closes favourites: the tap shows no loading dialog, the goods stays
+        // unfavourited and the grid keeps its 1 entry.
+        logOut();
+        WeShopDetailPageView.getFavoriteIcon(page).performClick();
+        assertFalse(WeShopDetailPageView.getLoadingDialog(page).isShowing());
+        assertFalse(WeShopDetailPageView.getDetail(page).item.favorited);
+        assertEquals(1, WeShopDetailPageView.getFavoritesGrid(page).getAdapter().getCount());
     }
 
     @Test
@@ -265,7 +285,7 @@
     public void shareAndLinksOpenTheirActions() throws Exception {
         // Share passes the goods title, and ShareActivity starts a chooser wrapping ACTION_SEND.
         // The shop owner link is waited for because it arrives late, and the item link starts
-        // nothing until logged in.
+        // nothing until logged in, and nothing again once logged out.
         openFirstGoods();
         tap(R.string.share);
         Intent share = next();
@@ -283,6 +303,9 @@
         logIn();
         tap(R.string.item_link);
         assertEquals(200003, action(next()).actionType);
+        logOut();
+        tap(R.string.item_link);
+        assertNull(next());
     }
 
     @Test
@@ -295,4 +318,18 @@
         assertEquals("Biluochun spring tea", WeShopDetailPageView.getDetail(page).item.title);
         assertEquals("Biluochun spring tea", activity.getTitle().toString());
     }
+
+    @Test
+    public void theLoginCheckLeavesALoggedOutUserLoggedOut() throws Exception {
+        // With neither login string nor flag, the page's own check must not set the flag once it
+        // finishes, and the login-only actions stay closed: the item link starts nothing and a
+        // favourite tap shows no loading dialog.
+        logOut();
+        openFirstGoods();
+        assertFalse(MyApplication.isLoggedIn);
+        tap(R.string.item_link);
+        assertNull(next());
+        WeShopDetailPageView.getFavoriteIcon(page).performClick();
+        assertFalse(WeShopDetailPageView.getLoadingDialog(page).isShowing());
+    }
 }
